The category list test waits for the right number of courses but looks only at the first one's name. After "my school", the second mini course could be anything. After "more courses", a mini course further down would go unnoticed, although the comment there says none may appear. The test should check every row of both lists, and that the full list holds the courses the later filters pick out.

The waits in the mini and "more courses" steps combine two facts: how many items the adapter has, and what first returns. first reads item 0 and nothing else, so the rows behind it count towards the total but their names are never examined. The comment above the "more courses" wait promises four courses with no mini ones among them, which is a stronger claim than the condition makes. A leftover or wrongly merged mini course is exactly what this step is meant to catch, and in a list of four it only gets caught if it lands on top.

Two examples show the gap. Suppose that after the "my school" click the list holds "A微课" and "3D打印微课", the second being the other school's course. Today the count is 2 and the first name contains "微课", so the step passes. With the new checks, two rows still contain "微课", but the count for "3D打印微课" is 1 where 0 is expected, and the test fails. Likewise, a "more courses" list of three ordinary names followed by "A微课" satisfies today's wait, because only the first name is tested. Counting "微课" over all rows gives 1 instead of 0, and the assertion stops it there.

I want one small helper that counts the rows whose name contains a given text. It covers all the questions here: all rows are mini, none is, a particular course is absent, a particular course is present once. Separate helpers for "all" and "none" would say the same thing twice. It also lets me keep to assertEquals, which reports the expected and actual counts. Reading the name at a position moves into its own method, so first and the counter share the cast to CourseListBean, and first still returns item 0's name.

I leave the waits as they are and put the new checks after them as plain assertions. The waits decide when the reply has arrived; folding the row checks into them would turn a wrong row into a timeout that says nothing about which expectation broke. An empty list is no danger to the counter, since the loop simply does not run and the result is 0; the waits have already fixed the size at 2 or 4 by then. A course with a null name would throw inside the counter, which is an acceptable way for a test to fail on such data.

For the full list I also pin down that "大学英语" and "机器人入门" each appear once, because the filter steps that follow narrow the list to these. If one were missing, the failure would then point at the full list and not at a filter. That relies on the unfiltered list probably spanning both schools, which fits its "全部" label. The matching is by substring, so a future test course whose name extends one of these two would raise the count to 2, and the expectation would need adjusting.

@@ -26,8 +26,24 @@
 public class CourseFilterTest extends MainTestBase {
 
     private static String first(ListView list) {
-        // Assumes the adapter holds CourseListBean items and has at least one.
-        return ((CourseListBean) list.getAdapter().getItem(0)).getName();
+        // Assumes the list has at least one course.
+        return nameAt(list, 0);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        // Assumes the adapter holds CourseListBean items.
+        return ((CourseListBean) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** How many rows of the list have a name that contains the given text. */
+    private static int countNamed(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameAt(list, i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +64,9 @@
         // courses.
         latestPopup().getContentView().findViewById(R.id.tv_my_school).performClick();
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2 && first(courses).contains("微课"));
+        // Both rows must be mini courses, and the other school's one must be gone.
+        assertEquals(2, countNamed(courses, "微课"));
+        assertEquals(0, countNamed(courses, "3D打印微课"));
         home.findViewById(R.id.tv_shouqi).performClick();
 
         // "more courses" after the mini list lists courses again
@@ -55,6 +74,11 @@
         // Opening "more courses" after the mini list must swap back to four courses, none of them
         // mini ones, under the "全部" label.
         waitFor(() -> courses.getAdapter().getCount() == 4 && !first(courses).contains("微课"));
+        assertEquals(0, countNamed(courses, "微课"));
+        // The status and school filters below narrow the list to these two courses, so the full
+        // list must hold each of them once.
+        assertEquals(1, countNamed(courses, "大学英语"));
+        assertEquals(1, countNamed(courses, "机器人入门"));
         assertEquals("全部", text(home, R.id.tv_sort));
 
         home.findViewById(R.id.tv_shouqi).performClick();
